Showing a splash ad more than once through the same object goes wrong. A second ad dismissed before it loads is still reported as a timeout, because an earlier ad had loaded. The earlier view is never released, and its late events still reach its old callback. A failed load leaves its dead view in the container.

Each accepted showing should stand alone. Starting a new one should release and silence the previous one. A failed load should clear its view before the error is reported. Destroying should also take the view off screen and stop further callbacks. A rejected request must leave a running ad alone.

The trouble starts with how little the class remembers about a showing. It has one `splashView` field and one `adLoaded` flag, both belonging to the ad object, while each accepted `showAd` creates a fresh `PPSSplashView` with its own listener and its own callback. As long as the object is used exactly once, the two lifetimes coincide. On the second use they drift apart, and nothing in these lines brings them back together.

The flag is the clearest case. `onAdLoaded` sets it to true and its own comment says it is never reset. `onAdDismissed` reads it to decide whether to send `onTimeout`, and the stated intent is that a dismissal before any load sends nothing. After one successful load that intent is lost for every later showing, because the flag describes the object's past and not the ad now on screen.

Take a concrete sequence. The first `showAd` loads, so `adLoaded` becomes true. A second `showAd` is accepted, and its ad is dismissed before it loads. Today `isAdLoaded` returns true and the second callback receives `onTimeout`, although it never received `onAdShow`. With the flag set back to false when a showing begins, the same dismissal finds false and the second callback hears nothing, which is what the first showing already gives in that situation.

The view has the matching problem. The assignment to `splashView` overwrites whatever was there, and `destroy()` calls `destroyView` only on the value the field holds at that moment. So a second accepted call leaves the first view without any path to release. If both calls use the same container, `removeAllViews` at least takes the old view off screen; if they use different containers, the old view stays attached where it was.

Because the old view is never released, its listener stays live too. It captures the earlier callback, so a late load or dismissal from the abandoned view is still forwarded. Worse, a late `onAdLoaded` from the old view writes the shared `adLoaded`, which would spoil the new showing even if I reset the flag at its start. Resetting alone is therefore not enough; the listener has to know whether its showing still counts.

That is why I want a small object per showing. A private inner class, `SplashShow`, holds the container and the view, and `currentShow` replaces the `splashView` field. A showing is current from `begin()` until `end()`, and the listener asks `show.isCurrent()` before it does anything with an event. The identity check covers replacement, failure and destruction with one rule.

I considered moving the loaded flag into that object as well. The accessors `setAdLoaded` and `isAdLoaded` take the ad instance and are public, so other code may probably call them, and I would rather keep them reading and writing the same field. Since only the current showing may set the flag, and `begin()` sets it to false, one field on the ad object is sufficient. A caller reading it right after a new showing starts now gets false until that ad loads, which is the honest answer.

The lighter alternative is to keep `splashView`, compare the listener's view with the field, and scatter the clean-up over `showAd`, the failure handler and `destroy()`. It would work, but releasing a view also needs the container it was put in, and that container is only a parameter of `showAd`. Keeping the pair together in one object gives a single `end()` that all three paths share, so they cannot diverge later.

A failed load deserves its own treatment. Today `onAdFailedToLoad` passes the code on and leaves the view in the container. Say the ad library reports code 499 for a container that holds only the splash view: the callback gets `onError` with 499 while the container still has one child that will never show an ad. Under the new lines the container has no children by the time `onError` arrives, and the code passed on is still 499.

The order there matters. A caller may well answer a failure by asking for another ad from inside `onError`. If I ended the showing after the callback, `currentShow` could already be null or point at something newer, and the clean-up would act on the wrong state. Ending first means the nested `showAd` starts from an empty slot, and control then returns through the old handler without touching the new view.

Inside `end()` I clear `currentShow` before detaching and destroying the view. If `destroyView` makes the library fire a dismissal synchronously, the listener already sees that its showing is over and stays quiet. `removeView` does nothing when the view is no longer a child, so a caller who has emptied the container beforehand is safe. Calling `destroyView` from within the library's own failure notification is probably fine, but that still has to be checked on a device.

Requests that are turned down must not disturb anything. The availability check returns before `begin()` is reached, so an ad that is running keeps its view, its flag and its callback. Only an accepted request replaces the previous showing. The replaced callback gets no farewell event; inventing an `onTimeout` or `onError` for it would tell its owner something that did not happen.

I deliberately leave a normal dismissal as it is. When a loaded ad is dismissed, `onTimeout` goes out and the view stays attached until the caller destroys the object or shows another ad. Removing it at that instant would blank the container while the caller is probably moving to its next screen. `destroy()` now also detaches the view, and calling it again, or after a failed load, finds no current showing and does nothing.

Tests should pin the sequences, with the view's listener captured so events can be fired by hand. One should load the first ad, start a second, dismiss it early and expect no `onTimeout`; another should load and dismiss a single ad and still expect one. Others should fire events from a replaced view and expect silence on both callbacks, fail a load and find the container empty inside `onError`, and confirm that a request refused as unavailable leaves the running view attached. A last one should destroy during loading and expect the view gone and later events ignored.

@@ -2,9 +2,11 @@
  * Shows a Huawei splash ad inside a container the caller supplies. The constructor creates a
  * report builder and an AdSlotParam.Builder holding the source's single ad id, device type 4 and
  * an orientation mapped from the task. showAd rejects a null or non-visible container and an
- * unavailable slot. It then attaches a new PPSSplashView and sets a listener that forwards load,
- * failure and dismissal to the AdCallback before it starts loading. The adLoaded flag, set when
- * the ad loads, decides whether a dismissal is reported as onTimeout.
+ * unavailable slot. It then ends the show that is still running, if any, and begins a new one with
+ * a PPSSplashView of its own. A listener forwards load, failure and dismissal to the AdCallback for
+ * as long as that show is the current one. A failed load, a newer show or destroy() ends a show and
+ * takes its view out of the container. The adLoaded flag, set when the ad of the current show
+ * loads, decides whether a dismissal is reported as onTimeout.
  */
 package app.ads7;
 
@@ -30,10 +32,14 @@
 import codec.StringDecoder;
 
 public class HuaweiSplashAd extends AdReporter implements AdLoader {
-    private PPSSplashView splashView;
-    /**
-     * Set to true only from onAdLoaded and never reset here; onAdDismissed reads it, so a
-     * dismissal before any load sends no callback.
+    /**
+     * The show whose events still count. It is null before the first accepted showAd and after a
+     * show has ended without a successor.
+     */
+    private SplashShow currentShow;
+    /**
+     * Set to true only from onAdLoaded and back to false whenever a new show begins; onAdDismissed
+     * reads it, so a dismissal before the load of the same show sends no callback.
      */
     private boolean adLoaded;
     private AdSlotParam.Builder slotBuilder;
@@ -89,8 +95,8 @@
         }
 
         syncSlot();
-        // Each failed check returns before any view is created, so splashView keeps whatever value
-        // it had before.
+        // Each failed check returns before a new show begins, so a show that is already running
+        // keeps its view and its callback.
         boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotBuilder.build());
         if (!available) {
             callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,13 +104,18 @@
         }
 
         logEvent(-6589084154952149829L,-7615664527235696292L,0.10940794432027978);
-        // Every successful call creates a new view and stores it in splashView, which destroy()
-        // later releases.
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        // Every successful call begins a show with a new view. The show before it ends here, so its
+        // view is released and its callback hears nothing more.
+        final SplashShow show = new SplashShow(container);
+        show.begin();
+        show.view.setAdSlotParam(slotBuilder.build());
+        show.view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A late load of an ended show must not mark the current one as loaded.
+                if (!show.isCurrent()) {
+                    return;
+                }
                 setAdLoaded(HuaweiSplashAd.this,true);
                 recordValue(0.5735896865836114,0.5887998016755032,false,true);
                 // Reports the source's ad id as the shown ad.
@@ -117,6 +128,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!show.isCurrent()) {
+                    return;
+                }
+                // The show ends before the callback runs, so a caller that answers the failure with
+                // another showAd starts from a clean state and keeps its new view.
+                show.end();
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 recordResult(110807134,true);
             }
@@ -129,8 +146,9 @@
 
             @Override
             public void onAdDismissed() {
-                // onTimeout is only sent after onAdLoaded has set the flag on this instance.
-                if (isAdLoaded(HuaweiSplashAd.this)) {
+                // onTimeout is only sent for the current show, and only after its own onAdLoaded has
+                // set the flag. The view stays attached until the show ends.
+                if (show.isCurrent() && isAdLoaded(HuaweiSplashAd.this)) {
                     recordResult(-594612064,false);
                     callback.onTimeout();
                 }
@@ -145,8 +163,8 @@
         // The container is emptied so the splash view is its only child. loadAd runs after the
         // view is attached and its listener is set, so the load events reach this listener.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(show.view);
+        show.view.loadAd();
     }
 
     @Override
@@ -158,11 +176,51 @@
 
     @Override
     public void destroy() {
-        // Nothing happens if showAd never got past its checks, because splashView is then still
-        // null.
-        if (splashView != null) {
+        // Nothing happens if no show is running, either because showAd never got past its checks or
+        // because the last show has already ended.
+        if (currentShow != null) {
             delayFor(0.5375513194150455,-8951511365626091372L);
-            splashView.destroyView();
+            currentShow.end();
+        }
+    }
+
+    /**
+     * One showing of a splash ad: a view of its own and the container that holds it. A show is
+     * current from begin() until end(), and the listener drops the events of a show that is not.
+     */
+    private final class SplashShow {
+        private final ViewGroup container;
+        private final PPSSplashView view;
+
+        SplashShow(ViewGroup container) {
+            this.container = container;
+            this.view = new PPSSplashView(container.getContext());
+        }
+
+        /**
+         * Ends the show that is still running, if any, and takes its place with nothing loaded yet.
+         */
+        void begin() {
+            if (currentShow != null) {
+                currentShow.end();
+            }
+            currentShow = this;
+            adLoaded = false;
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        /**
+         * Releases the view of the current show. The show stops being current first, so an event
+         * that the release itself sets off reaches no callback. removeView does nothing if the
+         * caller has already emptied the container.
+         */
+        void end() {
+            currentShow = null;
+            container.removeView(view);
+            view.destroyView();
         }
     }
 
